The prop renders with see-through gaps and already reports itself as not opaque, but every other part of the game still treats it as a solid full cube. Fences, walls and panes attach to its sides, torches and buttons can sit on it, mobs can spawn on top of it, redstone passes through it as if it were a normal block, neighbours get full-block shading around it, and it suffocates anyone whose head ends up inside it. The block should be treated as the partial, decorative shape it is drawn as, on every face and for every facing.

Right now the block overrides func_149662_c to return false and renders in the cutout mipped layer, so its transparent pixels show what lies behind it. That is the only place where it says it is not a solid cube. It inherits func_149686_d from Block, which returns true, and it inherits the face shape query func_193383_a, which reports every side as solid. The block also uses Material.field_151573_f, a material that is opaque and blocks movement. In vanilla logic "opaque material plus full cube" is probably what makes a block count as a normal cube. So apart from face culling, this prop is still treated as a plain solid block everywhere.

Several checks in the game probably rest on those two inherited answers rather than on func_149662_c. The normal-cube test decides whether the block conducts redstone power. It also decides whether neighbours darken it with ambient occlusion and whether the block's own occlusion value is the darker full-block one. The suffocation check probably combines "blocks movement" with "is full cube", so a player or mob whose head ends up inside the prop takes suffocation damage even though the model has gaps. The face shape is what fences, walls and panes use to decide whether to grow an arm toward a neighbour. Torch, button and ladder placement and the top-solid test for spawning also probably consult the face shape or the full-cube flag. Every one of these currently gets the answer for a solid block.

The cause is a half-finished declaration: the block says it is not opaque but never says it is not full, and never says its faces are not solid. The fix is to give the other two answers the same meaning the existing override already carries. That way the whole block agrees with how it is drawn.

I want to override func_149686_d to return false. That single answer probably flows into the normal-cube test, the "block normal cube" test behind suffocation and ambient occlusion, and the top-solid test. It does not touch culling, which already goes through func_149662_c. It also does not touch the collision box, so players still cannot walk through the prop. I also want to override func_193383_a to return BlockFaceShape.UNDEFINED for every face. That stops fences, panes and walls from connecting, and stops attachments that require a solid face.

UNDEFINED is the right value here rather than one of the more specific shapes. The model has gaps and I do not know its exact outline per facing from these lines. UNDEFINED is the neutral "nothing can rely on this face" answer. Something like CENTER or MIDDLE_POLE would claim a particular silhouette that may not match the model.

I considered changing the material instead. A non-opaque material would also make the normal-cube test fail, but that is the wrong lever. Material drives harvest tool behaviour, sound fallbacks, map colour defaults, and whether pistons and fluids treat the block as solid matter. The block explicitly returns EnumPushReaction.BLOCK and a fixed map colour, and swapping the material would shift those foundations under the rest of the class. The shape questions are answered by the shape methods, so those are the ones to override.

I also considered overriding Forge's isSideSolid separately. In 1.12 its default probably falls back to the normal-cube test once the special cases are passed. With func_149686_d returning false, that fallback already answers false for every side. A separate override would just duplicate the same decision in a second place. I leave it alone.

The facing does not matter for either answer. The prop is non-full and has unreliable faces whether it faces NORTH, SOUTH, EAST or WEST. Both new methods therefore ignore the state's FACING and the face argument. This keeps rotation and mirroring, which only rewrite FACING through func_185499_a and func_185471_a, consistent with the new answers. The metadata encoding in func_176201_c and func_176203_a does not change at all, so saved worlds keep loading the same states.

Here is the first example: an oak fence placed directly east of the prop. Today the fence asks the prop for the shape of its east face, gets SOLID, and draws a connecting arm into the prop's gaps. With the change the answer is UNDEFINED, so the fence stays a free-standing post on that side.

The second example is a lever powering the prop from above, with a redstone lamp on its far side. Today the prop passes the normal-cube test because its material is opaque, func_149686_d is true, and it is not a power source. It is probably strongly powered and lights the lamp. After the change func_149686_d is false, the normal-cube test fails, and the prop no longer conducts, just like other partial decorative blocks. Similarly, a player squeezed into the prop by a piston or by teleporting currently takes suffocation damage. After the change the full-cube half of that check is false and they do not.

The constructor's func_149713_g(0) already makes the block let light through. The block's full-block flag is probably computed during construction from the default state's opacity, which is already false. So light propagation does not change and nothing there needs touching. The existing comment on func_149662_c-related behaviour stays true. The file's header comment, however, describes the block as only returning false from func_149662_c. I extend it so it also mentions that the block reports itself as not a full cube and reports no solid faces. Otherwise the summary would undersell what the class does.

The change needs one new import, net.minecraft.block.state.BlockFaceShape, placed next to the other block.state imports. The new methods follow the file's style: no @Override on the vanilla-named overrides, as with func_149662_c itself, parameters named the way Minecraft's own signatures use them, and a short comment explaining the consequence rather than the mechanics.

A test should pin down several things. func_149686_d returns false for every horizontal facing. func_193383_a returns UNDEFINED for all six faces of every state. A default state of the block is not a normal cube. Beyond that, in a small world, a fence placed beside the prop reports no connection on that side, and a strongly powered prop does not power a block behind it. The existing expectations should still hold: func_149662_c stays false, the push reaction stays BLOCK, and metadata round-trips SOUTH through index and back.

@@ -1,7 +1,8 @@
 /*
  * Registers a decorative prop block in the props creative tab, facing one of the four horizontal
  * directions, which comes from the placer and is stored in metadata as the facing's index. It
- * renders in the cutout mipped layer, returns false from func_149662_c, refuses piston movement
+ * renders in the cutout mipped layer, returns false from func_149662_c and func_149686_d, reports
+ * no solid faces to neighbours, refuses piston movement
  * and reports one fixed map color for every state. Its client-only display tick first runs the
  * inherited tick.
  */
@@ -19,6 +20,7 @@
 import net.minecraft.block.material.Material;
 import net.minecraft.block.properties.IProperty;
 import net.minecraft.block.properties.PropertyDirection;
+import net.minecraft.block.state.BlockFaceShape;
 import net.minecraft.block.state.BlockStateContainer;
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.Minecraft;
@@ -138,6 +140,18 @@
             return false;
         }
 
+        public boolean func_149686_d(IBlockState state) {
+            // The model has gaps, so the block is not a full cube for any facing: it does not
+            // conduct redstone, cause suffocation or darken neighbours like a solid block.
+            return false;
+        }
+
+        public BlockFaceShape func_193383_a(IBlockAccess worldIn, IBlockState state, BlockPos pos, EnumFacing face) {
+            // No face is solid, whatever FACING is, so fences, panes and attachments do not
+            // connect to or rest on the prop.
+            return BlockFaceShape.UNDEFINED;
+        }
+
         public EnumPushReaction func_149656_h(final IBlockState state) {
             // BLOCK stops pistons from pushing or pulling this block.
             return EnumPushReaction.BLOCK;
